The education sheet tests check closing by a button and closing by the description link, but never the most ordinary exit: the user backs out of the sheet. Nothing would catch a sheet that starts the caller's search when it is merely cancelled, so all four sheets need that covered. The re-creation test should also be stricter. It should prove that the sheets were really there beforehand and that none of their actions ran. Button and link behaviour currently share one test, so a button failure hides the link result; they should fail separately. Every existing check must stay.

The present first test covers two ways out of a sheet. It clicks the button on each of the four sheets and expects `searches` to hold document, ege, update and info, with all four closed and `app.calls` empty. It then shows two of the sheets again, follows the link in their text, and expects two close calls on the coordinator. The third way out, cancelling the dialog by pressing back or tapping outside, is not exercised by either of these sequences, nor by the re-creation test.

That gap matters because the caller's action is a lambda handed to the sheet, and the sheet alone decides when to run it. Suppose the info sheet also ran its action from a cancel callback. Under the present lines `searches` still ends as document, ege, update, info, because the buttons are the only thing clicked, and everything passes. With a test that cancels each sheet, `searches` comes out as a list containing info where an empty list is expected, and the test fails. The info sheet deserves particular attention here, since its action already sits on `btnCancel`, and that name makes it easy to confuse the button with a cancelled dialog.

To cancel, I call `requireDialog().cancel()` on each shown sheet. It is the call that a back press or an outside touch normally ends in, and it does not depend on gesture simulation or on view coordinates under Robolectric. Calling `dismiss()` on the fragment would be simpler, but it skips the cancel callback, which is exactly where a wrongly placed action would live. Cancellation is delivered through messages, so the check has to go through `closed()`, as the button checks do, and that helper idles the main looper before it reads `isAdded`.

For the cancelled sheets I compare maps rather than lists of booleans. If the update sheet stayed open, a list comparison would only show a false in second position, and someone would have to count. Comparing `sheets.mapValues { true }` with the observed states prints the key update next to the false. I leave the list comparisons in the button and link checks as they are, because they are existing assertions and nothing about them is wrong.

I deliberately do not assert anything about `app.calls` after a cancel. The buttons make no coordinator call and the links make one each, so the code holds two conventions, and which one applies to a cancelled sheet still has to be checked in the sheets themselves. Pinning a guess would make the test a statement about something nobody has decided. What is safe to require is that the sheet is gone and the search has not started.

The re-creation test has a weaker spot. It shows four sheets by tag, re-creates the activity, and expects four nulls from `findFragmentByTag`. A null says only that nothing carries the tag at the end. If the ege sheet removed itself as soon as it was shown, the lookup would return null after re-creation and the present test would pass, although nothing had been re-created for that sheet. Looking up the same tags before `recreate()` and expecting the very instances that were shown closes this hole: the ege entry would be null where a sheet is expected, and the test would stop there.

The same test also gives every sheet an empty lambda, so it cannot tell whether an action ran while the activity was torn down. With lambdas that record their key, an empty `searches` at the end shows that closing during re-creation is silent as far as the caller is concerned. This fits the reason the sheets close at all: the restored instances have no action to run, and the original ones must not fire theirs on the way out.

Both the cancel test and the re-creation test therefore need all four sheets with recording actions. I make them in one helper, `sheetsRecording`, which takes the list to write to and returns a map keyed by the same names the re-creation test already uses as tags. The return type is `Map<String, DialogFragment>`, which is enough for showing, cancelling and looking up. The button and link tests keep constructing their sheets directly, because they reach into each sheet's own `binding`, and that type is lost in a common map.

The activity setup is written out twice today, once in `show` and once in the re-creation test, including the theme that has to be applied before `setup()`. I pull it into `launch()`, which returns the `ActivityController`, because the re-creation test needs the controller and `show` only needs the activity from it. Each call to `show` still builds its own activity, so the cancelled sheets do not share a fragment manager and cannot influence each other.

Splitting the first test at the point where the links start is mostly mechanical. The link half gets its own `searches`, so its final check changes from a size of 4, which counted the earlier button clicks, to an empty list. That is the same requirement stated directly: following a link runs no search. The expected coordinator calls for the link half remain two closes. The button half still expects an empty `app.calls`, and its name no longer needs to mention links.

What the tests pin down in the end is one rule per exit: a button runs the action and closes, a link closes through the coordinator, a cancel closes with no search, and re-creation closes with no search. The comment at the top describes the tests by position, so it has to follow the new order and count. If cancelling one of the sheets turns out to run its action, the new test will fail, and the right response is to look at that sheet rather than to relax the expectation.

@@ -2,9 +2,10 @@
  * Shows each education bottom sheet in a Robolectric activity under DocumentTestApp, whose
  * component supplies the coordinator and records its calls in app.calls. The first test checks
  * that a sheet's button runs the action it was given and closes the sheet without touching the
- * coordinator. It also checks that the link in a sheet's description closes the sheet through the
- * coordinator without running the search. The second test re-creates the activity and expects none
- * of the sheets to come back, since the actions passed to them cannot be restored.
+ * coordinator. The second checks that the link in a sheet's description closes the sheet through
+ * the coordinator without running the search. The third cancels each sheet and expects it to close
+ * with its action never run. The fourth re-creates the activity and expects none of the sheets to
+ * come back, since the actions passed to them cannot be restored.
  */
 package ru.obvera.document
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.obvera.document.presentation.view.education.EducationDocumentNotFoundBottomSheet
 import ru.obvera.document.presentation.view.education.EducationDocumentUpdateErrorBottomSheet
@@ -42,17 +44,32 @@
     fun stop() = app.server.stop()
 
     /**
-     * Builds a new activity for each sheet; the Material theme is set before setup, which creates
-     * the views the sheet inflates into.
+     * Builds and sets up a new activity; the Material theme is set before setup, which creates
+     * the views the sheets inflate into.
+     */
+    private fun launch(): ActivityController<AppCompatActivity> =
+        Robolectric.buildActivity(AppCompatActivity::class.java).also {
+            it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        }.setup()
+
+    /**
+     * Shows the sheet in a new activity of its own.
      */
     private fun <D : DialogFragment> show(dialog: D): D {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        }.setup().get()
         // showNow commits at once, so the binding is ready as soon as this returns.
-        dialog.showNow(activity.supportFragmentManager, null)
+        dialog.showNow(launch().get().supportFragmentManager, null)
         return dialog
     }
+
+    /**
+     * Makes the four sheets, each with an action that adds the sheet's key to [searches].
+     */
+    private fun sheetsRecording(searches: MutableList<String>): Map<String, DialogFragment> = mapOf(
+        "document" to EducationDocumentNotFoundBottomSheet { searches += "document" },
+        "update" to EducationDocumentUpdateErrorBottomSheet { searches += "update" },
+        "ege" to EgeResultNotFoundBottomSheet { searches += "ege" },
+        "info" to SearchEducationDataInfoBottomSheetDialog { searches += "info" }
+    )
 
     private fun DialogFragment.closed(): Boolean {
         // Idling runs pending dismiss transactions; without it, a closed sheet would still count
@@ -68,7 +85,7 @@
         (text as Spanned).getSpans(0, text.length, ClickableSpan::class.java).single().onClick(this)
 
     @Test
-    fun `the education sheets run the caller's search, or close through the coordinator from their text's link`() {
+    fun `the education sheets run the caller's search from their button and close`() {
         val searches = mutableListOf<String>()
         val notFound = show(EducationDocumentNotFoundBottomSheet { searches += "document" })
         notFound.binding.btnSearch.performClick()
@@ -83,30 +100,46 @@
         assertEquals(listOf(true, true, true, true), listOf(notFound, ege, updateError, info).map { it.closed() })
         // The buttons close their sheets themselves and make no coordinator call.
         assertEquals(emptyList<String>(), app.calls)
+    }
 
+    @Test
+    fun `the education sheets close through the coordinator from their text's link, without a search`() {
+        val searches = mutableListOf<String>()
         val notFoundLink = show(EducationDocumentNotFoundBottomSheet { searches += "document" })
         notFoundLink.binding.bsednfTvDescription2.clickLink()
         val egeLink = show(EgeResultNotFoundBottomSheet { searches += "ege" })
         egeLink.binding.ernfbsTvDescription2.clickLink()
         assertEquals(listOf("close", "close"), app.calls)
         assertEquals(listOf(true, true), listOf(notFoundLink, egeLink).map { it.closed() })
-        // Still four: following a link never runs the search action.
-        assertEquals(4, searches.size)
+        // Following a link never runs the search action.
+        assertEquals(emptyList<String>(), searches)
+    }
+
+    @Test
+    fun `the education sheets, cancelled, close without running the caller's search`() {
+        val searches = mutableListOf<String>()
+        val sheets = sheetsRecording(searches)
+        // Pressing back or tapping outside a sheet cancels its dialog.
+        sheets.values.forEach { show(it).requireDialog().cancel() }
+        // Compared as maps, so that a failure names the sheet that stayed open.
+        assertEquals(sheets.mapValues { true }, sheets.mapValues { it.value.closed() })
+        assertEquals(emptyList<String>(), searches)
     }
 
     @Test
     fun `the education sheets, re-created with their activity without the actions they were given, close`() {
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also {
-            it.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        }.setup()
+        val controller = launch()
+        val searches = mutableListOf<String>()
         // The map's keys serve as fragment tags, so the sheets can be looked up after re-creation.
-        val sheets = mapOf("document" to EducationDocumentNotFoundBottomSheet { }, "update" to EducationDocumentUpdateErrorBottomSheet { }, "ege" to EgeResultNotFoundBottomSheet { },
-            "info" to SearchEducationDataInfoBottomSheetDialog { })
+        val sheets = sheetsRecording(searches)
         sheets.forEach { (tag, sheet) -> sheet.showNow(controller.get().supportFragmentManager, tag) }
+        // Without this, a sheet that was never there would pass for one that closed.
+        assertEquals(sheets.values.toList(), sheets.keys.map { controller.get().supportFragmentManager.findFragmentByTag(it) })
         // Re-creation destroys the activity and restores its fragments from saved state, without
         // the actions they were given.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(null, null, null, null), sheets.keys.map { controller.get().supportFragmentManager.findFragmentByTag(it) })
+        assertEquals(emptyList<String>(), searches)
     }
 }
